A voice-only call started with notification_type 2 is put in the foreground with the camera type whenever the app happens to hold the camera permissions, although the call never touches the camera. The caller has no way to say otherwise. Starts should accept an optional boolean extra named "use_camera". When it is false, the service must not declare the camera type, while phone call and microphone are declared as they are today. When the extra is absent or true, nothing changes. Sending the start action again with another value should take effect, so a call can move between voice and video.

On API 30 and later the service works out its foreground type from two things only: the notification_type extra and the permissions the app holds. It begins with PHONE_CALL, and for notification_type 2 it adds MICROPHONE if RECORD_AUDIO is granted and CAMERA if CAMERA is granted, with FOREGROUND_SERVICE_CAMERA also needed from API 34. Nothing in that logic knows whether the call in progress has video. A permission says what the app may do, not what this call does, and the present code treats the two as one.

The result is that a user who once allowed the camera for a video call gets a camera-typed service for every later type 2 call, including plain voice ones. That is an inaccurate declaration to the platform. It also carries a practical risk, because recent Android versions put extra conditions on starting a camera-typed service while the app is in the background. A voice call answered from the background could then be refused for a camera it never wanted. The microphone type has similar conditions, so this does not remove every such refusal, only the needless one.

Only the caller knows whether the call has video, so the information has to arrive in the start intent. I read a boolean extra, "use_camera", next to the place where the type is decided. The default matters most here: it has to be true, since every start sent today lacks the extra and must go on producing the same type. The one value that changes anything is an explicit false.

The other obvious route is a new notification_type number meaning a voice call in progress. I decide against it. The number 2 already means an ongoing call in which capture types may be declared, and other code probably chooses its value with that meaning in mind. A further number would oblige each of those places to learn it, and any start that used it before this class understood it would silently lose the microphone as well. A separate flag leaves the meaning of 2 alone and narrows just one part of it.

Two examples make the difference concrete. Take API 34 with all three permissions granted and notification_type 2 for a voice call. The present code yields PHONE_CALL or MICROPHONE or CAMERA, which is 4 or 128 or 64, so 196. With "use_camera" set to false the new code yields PHONE_CALL or MICROPHONE, so 132. The same start without the extra still gives 196. As a second example, a start with no notification_type at all gives 4 before and after, whatever "use_camera" says, because the capture types are considered only for type 2.

The present computation is nested deep inside the start branch, and one more condition there would make it harder to follow. I move it into a private resolveServiceType that takes the notification type and the flag and returns the combined value. The camera question, which needs two permissions on API 34 and one before that, goes into its own hasCameraAccess, and the repeated checkSelfPermission comparison becomes a small isGranted. In onStartCommand that leaves reading the extra and asking for the type, with the startForeground call and its notification id of 101 as they are.

The flag only ever subtracts. A caller that passes true without holding the camera permission still gets no CAMERA type, since the permission check stays joined to the flag. That ordering is deliberate: asking for a type the app has no right to would make the platform reject the start, and the present code already takes care to avoid that. With false, the camera permissions are not looked up at all, as their answer could not matter.

Calls change while they run. Each start action computes the type afresh and passes it to startForeground with the same id, so a second start with "use_camera" true can add the camera type when a voice call becomes a video call, and one with false can drop it. No state has to be kept in the service for this. I note it in the comment on onStartCommand, because a caller who sends false at the beginning has to know that a later start is needed before video capture relies on the camera type.

The constants for the microphone and camera types arrived with API 30. The computation is reached only under the Build.VERSION_CODES.R check, but once it sits in its own function that guard is no longer next to it, so I mark the function with TargetApi, which needs one platform import. Below API 30 the extra has no effect. The class keeps its name and its way of being started, so the signaling service's controller for it and the calling screen's stop request go on working unmodified.

A test should pin the type passed to startForeground for type 2 with every permission granted: 196 with the extra absent, 196 with it true, 132 with it false. It should also cover false with RECORD_AUDIO denied, which gives plain PHONE_CALL, and true with CAMERA denied, which must not include the camera. A last case sends false and then true to one service instance and expects the second call to carry the camera type. Whether the callers that start voice calls then pass false is a follow-up in their own code and still has to be checked.

@@ -2,12 +2,14 @@
  * Puts this service into the foreground using a Notification passed in the start intent. It acts
  * only on the "ACTION_START_FOREGROUND" action; any other action, or a null intent, stops it. The
  * foreground service type depends on the API level, and notification_type 2 can add microphone and
- * camera types when those permissions are granted. A missing notification or a startForeground
+ * camera types when those permissions are granted. A boolean "use_camera" extra set to false leaves
+ * the camera type out for voice-only calls. A missing notification or a startForeground
  * exception also routes to stopService, which returns START_NOT_STICKY, while a successful start
  * returns START_STICKY.
  */
 package com.zalrebex.project.services.call_service_foreground
 
+import android.annotation.TargetApi
 import android.app.Notification
 import android.app.Service
 import android.content.Intent
@@ -31,6 +33,9 @@
     /**
      * After a START_STICKY restart the system may pass a null intent, whose null action falls to
      * the else branch and stops the service.
+     *
+     * Each ACTION_START_FOREGROUND works out the service type again, so a call that switches
+     * between voice and video can send the action once more with another "use_camera" value.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Log.i("ForegroundService", "Start ForegroundService service")
@@ -48,27 +53,10 @@
                 if (notification != null) {
                     try {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                            // With type 2 and both permissions granted, the flags become
-                            // PHONE_CALL or MICROPHONE or CAMERA; without permissions they stay
-                            // PHONE_CALL.
-                            var serviceType = ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL
-                            if (notificationType == 2) {
-                                val hasRecordAudio = ContextCompat.checkSelfPermission(this, android.Manifest.permission.RECORD_AUDIO) == android.content.pm.PackageManager.PERMISSION_GRANTED
-                                if (hasRecordAudio) {
-                                    serviceType = serviceType or ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
-                                }
-                                val hasCamera = ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA) == android.content.pm.PackageManager.PERMISSION_GRANTED
-                                // API 34 and later also require FOREGROUND_SERVICE_CAMERA; earlier
-                                // versions treat it as granted.
-                                val hasCameraForegroundPermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                                    ContextCompat.checkSelfPermission(this, android.Manifest.permission.FOREGROUND_SERVICE_CAMERA) == android.content.pm.PackageManager.PERMISSION_GRANTED
-                                } else {
-                                    true
-                                }
-                                if (hasCamera && hasCameraForegroundPermission) {
-                                    serviceType = serviceType or ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA
-                                }
-                            }
+                            // Defaults to true when absent, so only an explicit false leaves the
+                            // camera type out.
+                            val useCamera = intent.getBooleanExtra("use_camera", true)
+                            val serviceType = resolveServiceType(notificationType, useCamera)
                             // All three branches use notification id 101.
                             startForeground(101, notification, serviceType)
                             Log.i("ForegroundService", "Start In Call ForegroundService service")
@@ -102,6 +90,39 @@
     }
 
     /**
+     * Every call gets PHONE_CALL. Type 2 adds MICROPHONE, and CAMERA unless useCamera is false,
+     * each only when its permissions are granted.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun resolveServiceType(notificationType: Int, useCamera: Boolean): Int {
+        var serviceType = ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL
+        if (notificationType == 2) {
+            if (isGranted(android.Manifest.permission.RECORD_AUDIO)) {
+                serviceType = serviceType or ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
+            }
+            if (useCamera && hasCameraAccess()) {
+                serviceType = serviceType or ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA
+            }
+        }
+        return serviceType
+    }
+
+    /**
+     * API 34 and later also require FOREGROUND_SERVICE_CAMERA; earlier versions need only CAMERA.
+     */
+    private fun hasCameraAccess(): Boolean {
+        if (!isGranted(android.Manifest.permission.CAMERA)) {
+            return false
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE ||
+            isGranted(android.Manifest.permission.FOREGROUND_SERVICE_CAMERA)
+    }
+
+    private fun isGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(this, permission) == android.content.pm.PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
      * stopForeground(true) removes the notification before stopSelf. Callers return the
      * START_NOT_STICKY result straight from onStartCommand so the system does not restart the
      * service.
